Every tap on a list entry currently calls the interstitial, so someone browsing the list gets a full-screen ad, or triggers a fresh ad load, on every single row. That is hostile to users and wastes requests. Interstitials should be paced: the first tap may still show one, but after that an ad should be offered only on every third entry tap, and never sooner than a minute after the previous offer. The pacing must survive a rotation or other activity recreation, so that turning the device does not reset the count and bring an ad straight back.

Right now the adapter's onCreateViewHolder sets one click listener per created row view, and that listener calls interstitialHelper.showInterstitial(MainActivity.this) unconditionally. The comment next to it says so plainly: every row shows the same interstitial, or starts a load when none is ready. The activity keeps no record of how often it has done this, so there is nothing to hold back. Tapping four entries in a row means four calls into the helper, and four chances of a full-screen ad in quick succession.

The decision about when to show an ad belongs to this activity, not to the helper. The helper is built with a placement id and gets the activity handed to it for loading, showing and destruction. It has no idea that the calls come from row taps or that a user is moving through a list. So the pacing lives here, next to the list that produces the taps.

I want two limits together. A tap count means the user sees an ad at most once per three entries. A minimum interval of 60000 ms stops quick tapping from reaching the tap limit within a few seconds. Either limit alone is weaker. Counting alone still lets a fast user see an ad every few seconds, and time alone would show one on the first tap after every idle minute, however little the list is used. I also keep the present behaviour for the very first tap, because onCreate deliberately enables the "facebook" provider and starts a load early so that an ad can be ready by the first tap. To keep that, the tap counter starts at TAPS_PER_INTERSTITIAL - 1 and the time of the last offer starts at -1, which means never.

The listener now calls a new onEntryTapped() on the activity instead of the helper. That method increments tapsSinceInterstitial, reads SystemClock.elapsedRealtime(), and returns early if the count is still below the limit, or if a previous offer exists and less than the minimum interval has passed since it. Otherwise it resets the count to zero, records the time and calls showInterstitial exactly as before. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot move the window. Its value also keeps counting across activity recreation within the same boot, which is all the saved state has to cover.

Example: the user taps at time t. Before the change that calls showInterstitial. After it, the counter goes from 2 to 3, there is no earlier offer, so showInterstitial runs, the counter goes back to 0 and lastInterstitialAt becomes t. Taps at t+5s and t+10s take the counter to 1 and 2 and do nothing. A fourth tap at t+20s takes it to 3, but 20 seconds is less than the 60-second interval, so nothing is shown and the counter stays at 3. The next tap after t+60s then shows an ad. The present code would have made five calls for those five taps. The new code makes two.

There is one deliberate simplification. showInterstitial is called as a plain statement today, and I do not depend on it returning anything. So an offer counts as used even when the helper has nothing ready and only starts a load. The user then waits for the next eligible offer rather than getting an ad moments later, when the load finishes and they tap again. I think that is the right way round for pacing: it can only make ads rarer, never more frequent. The helper probably reloads after showing, but pacing does not depend on that either way.

Recreation is the other gap. Both fields are plain instance state, so without saving them a rotation would reset the counter to TAPS_PER_INTERSTITIAL - 1 and the next tap would show an ad at once. I add onSaveInstanceState, which calls super first and then stores the count and the last offer time under two private keys. onCreate reads them back when savedInstanceState is non-null, with the current field values as defaults, so a bundle without the keys keeps the first-tap behaviour. The restore goes after the helper is built and starts loading, and before the list is set up, so no tap can reach onEntryTapped with the old values. The keys only exist in the instance-state bundle and are not persisted anywhere else, so no stored format changes.

The file header, the class javadoc and the listener comment all describe an ad on every tap, and would become false. I rewrite them to describe the pacing. The listener still ignores the position, because the decision does not depend on which entry is tapped, and the comment says so. The menu handling, onDestroy and the "facebook" enabling are untouched, so the tests that check menu items, for example that the about item and android.R.id.home are handled, keep behaving as they do today.

A test should pin down the sequence above under Robolectric. Perform clicks on rows while advancing the system clock, and check that the first click reaches the helper, the second and third do not, a fourth within the minute does not, and one after the minute does. A second test should recreate the activity through the controller between taps and confirm that the count and the last offer time carry over, so that a tap right after recreation shows nothing.

The edge cases are small. The counter can keep rising while the time limit blocks, but it is reset on every offer, so int overflow is not a realistic concern. lastInterstitialAt is only compared when it is non-negative, so the never-shown state cannot be confused with a very old offer. elapsedRealtime starts at boot, so a real offer time is always positive.

@@ -1,6 +1,9 @@
 /*
  * Shows a string-array list in a RecyclerView with a divider decoration, and uses one Facebook
- * interstitial helper for every row tap. onCreate switches the "facebook" provider on, builds the
+ * interstitial helper for row taps. The first tap may show an ad; after that an ad is offered at
+ * most on every third tap and never within a minute of the previous offer. The tap count and the
+ * time of the last offer survive recreation through the saved instance state.
+ * onCreate switches the "facebook" provider on, builds the
  * helper and starts its first load, so an ad can be ready by the first tap. onDestroy hands the
  * helper the activity before the framework tears it down. Menu items go to NavigationHelper first
  * and reach the framework only when it returns false.
@@ -8,6 +11,7 @@
 package com.mivorio.dev807647.app1040915;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +23,22 @@
 import android.widget.TextView;
 
 /**
- * The start: a list of entries with dividers. Tapping an entry shows an interstitial ad.
+ * The start: a list of entries with dividers. Tapping an entry may show an interstitial ad;
+ * {@link #onEntryTapped()} decides how often.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Entry taps needed between two interstitial offers. */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /** Shortest time between two interstitial offers, in elapsed-realtime milliseconds. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String STATE_TAPS = "tapsSinceInterstitial";
+    private static final String STATE_LAST_OFFER = "lastInterstitialAt";
+
     FacebookInterstitialHelper interstitialHelper;
+    /** Starts one short of the limit so the very first tap may still show an ad. */
+    int tapsSinceInterstitial = TAPS_PER_INTERSTITIAL - 1;
+    /** Elapsed realtime of the last offer, or -1 when none was made yet. */
+    long lastInterstitialAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,12 @@
         AdProviderRegistry.getInstance().setEnabled("facebook", true);
         interstitialHelper = new FacebookInterstitialHelper(getString(R.string.facebook_interstitial_id));
         interstitialHelper.loadInterstitial(this);
+
+        // Restored before the list exists, so no tap can see the fresh defaults after a rotation.
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, tapsSinceInterstitial);
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_OFFER, lastInterstitialAt);
+        }
 
         final RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -49,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_OFFER, lastInterstitialAt);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -57,6 +86,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return NavigationHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts an entry tap and offers the interstitial only when enough taps have passed and the
+     * previous offer is at least a minute old. An offer counts even when the helper has no ad
+     * ready and only starts a load, so pacing can make ads rarer but never more frequent.
+     */
+    void onEntryTapped() {
+        tapsSinceInterstitial++;
+        final long now = SystemClock.elapsedRealtime();
+        if (tapsSinceInterstitial < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        if (lastInterstitialAt >= 0 && now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        tapsSinceInterstitial = 0;
+        lastInterstitialAt = now;
+        interstitialHelper.showInterstitial(this);
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,8 +119,8 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
             // The listener is set once per created view, not per bind, and ignores the position:
-            // every row shows the same interstitial, or starts a load when none is ready.
-            view.setOnClickListener(v -> interstitialHelper.showInterstitial(MainActivity.this));
+            // every row counts the same tap, and onEntryTapped decides whether to offer an ad.
+            view.setOnClickListener(v -> onEntryTapped());
             return new RecyclerView.ViewHolder(view) {
             };
         }
